The font color button assumes that text without a font color span is black. Its indicator square falls back to black, and the opened color list marks no color for such text. In an editor or section whose plain text has another color, the square is wrong and the list gives no hint of the current color. Whoever creates the button should be able to state the default font color, so that the square shows it and the list marks its entry, from both the option bar and the main toolbar. Buttons created without one, or with 0, must behave as they do today.

The item keeps the raw font color of the latest span info in `selectedColor`, where 0 means that no Int font color value was found. Two things depend on that value: the square under the text icon and the `isSelected` flags of the color items. Both need an answer for text that carries no color of its own, and today they give different answers.

For the square, `defaultIfUnset` replaces 0 with the literal -16777216, which is opaque black, and passes it through `SEDarkModeColorMapper.mapFontColor`. For the list, both click handlers compare `selectedColor.value` with `it.color`, so an unset color marks an item only if a resource color happens to be 0. The square therefore claims that the text is black while the list claims nothing. The cause is that the class has no input for the default font color: it takes only an option type and a color resource, so the black is a guess built into the fallback.

Take a section whose plain text is dark grey, 0xFF333333, which is -13421773 as an Int, and assume that the color list contains that grey. With no span, `selectedColor` holds 0. When 0 reaches `defaultIfUnset`, the present code maps -16777216, so the square stands for black. On a tap, the comparison is 0 == -13421773, which is false, and the grey entry stays unmarked. With the grey given as the default, the fallback maps -13421773 instead, and the tap compares -13421773 with -13421773, so the grey entry is marked.

With a red span, the raw value is -65536, and the result must not depend on the default. The marking compares -65536 with each item color both before and after the change, because the default is used only while the raw value is 0. The fallback also returns any non-zero value as it is, so a real span color always wins over the default.

I make the default a third constructor parameter, `defaultFontColor`, placed last and with a default value. The color belongs to the place where the button is used, just as `optionType` does, so the constructor is the natural spot for it. At least one rules class constructs the item with just the type and the resource, and that call keeps compiling and keeps its meaning. Deriving the color from `optionType` inside the class would need no parameter, but it would fix color choices here that probably differ between editors offering the same section type. Picking the first resource color would be another guess, since nothing here promises that the list starts with the default.

For the parameter type I considered a nullable Int, but 0 already means "no color" throughout this class, so I reuse `DEFAULT_SELECTED_COLOR` as the value for "not given". This makes the compatible case fall out of the comparison itself. Without a default, an unset color is still compared as 0 with every item, including the odd case where a resource color is 0. Passing 0 explicitly gives the same result as leaving the argument out, so a transparent default cannot be requested by accident and make the square vanish.

The theme mapping needs a decision. The black fallback always goes through the mapper, even when `adjustColorForTheme` left the span color alone. I keep that rule for a supplied default, so there is one fallback path and passing -16777216 gives the same square as passing nothing. The list is different: item selection works on raw colors, so the marking must use the raw default and not the mapped one, otherwise a dark theme could stop the entry from matching.

The comparison is written out in both `OptionBarContent` and `MainToolbarContent`, and both handlers now need the same rule for the unset case. I move it into one private function, `markSelectedColorItem`, which both handlers call after `logClick` and before they send their event. The events and the back keys stay as they are. The function reads `selectedColor.value` when it is called, so the remembered click lambdas still see the latest color. The default is a constructor `val`, so it cannot change during the life of an item.

Several comments state the black fallback or the raw comparison as the whole truth: the header, the description of `selectedColor`, the one on `defaultIfUnset` and the one on `onSpanInfo`. They have to mention the default, and the new parameter needs its own description, including what 0 means. If the given default has no entry in the color list, the square still shows it and nothing is marked, which is right, since the list has nothing to match.

A test should pin down the marking through both entry points: no span with the grey default marks only the grey entry, a red span with the same default marks only red, and no span without a default marks nothing in a list that has no 0. It should also send a red span followed by span info without a color, to check that the mark returns to the default. For the square, the cases that matter are the mapped default and, without one, the mapped black.

@@ -1,10 +1,11 @@
 /*
  * A toolbar button that draws the text icon with a small square of the current font color under
  * it, and opens a list of color choices when tapped. Span info pushed into onSpanInfo sets a state
- * flow; the composable reads that value after a theme mapping and a fallback to black. The
- * option-bar and main-toolbar entry points share one Content layout and differ only in the event
- * sent to ToolbarViewModel. Before sending, each marks the color item that matches the raw stored
- * color.
+ * flow; the composable reads that value after a theme mapping and a fallback to the default font
+ * color, which is black unless the creator of the item gives another one. The option-bar and
+ * main-toolbar entry points share one Content layout and differ only in the event sent to
+ * ToolbarViewModel. Before sending, each marks the color item that matches the raw stored color,
+ * or the given default font color while no color is stored.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
@@ -49,15 +50,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param defaultFontColor packed ARGB color of text that has no font color span. While the span
+ * info has no font color, the indicator shows this color and the color list marks its item. 0
+ * means that no default is given: the indicator then shows black and the list marks no default.
+ */
 @Stable
-class SEToolbarShowFontColorOptionBarItem(val optionType: String, private val fontColorResource: SEEditorTextFontColorResource
+class SEToolbarShowFontColorOptionBarItem(
+    val optionType: String,
+    private val fontColorResource: SEEditorTextFontColorResource,
+    private val defaultFontColor: Int = DEFAULT_SELECTED_COLOR
 ) : SEToolbarBaseItem<ToolbarItemEvent>(), SpanInfoListener,
     TextOptionBarItemProvider {
 
     private val optionBarItemType = SETextOptionBarItemType.SHOW_FONT_COLOR
     /**
      * Raw color from the latest span info; 0 means no Int font color value was found. Item
-     * selection compares against this raw value, not the mapped one.
+     * selection compares against this raw value, not the mapped one, and against defaultFontColor
+     * while this value is 0.
      */
     private val selectedColor = MutableStateFlow(DEFAULT_SELECTED_COLOR)
     /**
@@ -144,12 +154,27 @@
         }
     }
 
+    /**
+     * Marks the item of the current raw color. When no span color is set (0), defaultFontColor is
+     * compared instead; if that is 0 too, no item is marked unless a resource color is also 0.
+     */
+    private fun markSelectedColorItem() {
+        val rawColor = selectedColor.value
+        val currentColor = if (rawColor == DEFAULT_SELECTED_COLOR) defaultFontColor else rawColor
+        colorItems.forEach { it.isSelected = currentColor == it.color }
+    }
+
     private fun defaultIfUnset(value: Int): Int{
-        // A value of 0 counts as unset and is replaced by black. That black always goes through
-        // the mapper, even when adjustColorForTheme skipped it.
+        // A value of 0 counts as unset and is replaced by defaultFontColor, or by black when no
+        // default is given. The replacement always goes through the mapper, even when
+        // adjustColorForTheme skipped it.
         return if (value == DEFAULT_SELECTED_COLOR){
-            // opaque black
-            val defaultColor = -16777216
+            val defaultColor = if (defaultFontColor == DEFAULT_SELECTED_COLOR) {
+                // opaque black
+                -16777216
+            } else {
+                defaultFontColor
+            }
             return SEDarkModeColorMapper.mapFontColor(defaultColor)
         }else{
             value
@@ -183,9 +208,7 @@
         val customOnClick: () -> Unit = remember {
             {
                 logClick(nclickCode)
-                // When no span color is set (0), no item is marked unless a resource color is also
-                // 0.
-                colorItems.forEach { it.isSelected = selectedColor.value == it.color }
+                markSelectedColorItem()
                 // "text" and any unknown type share the "rty*c.back" key.
                 val backKey = when(optionType){
                     "sectionTitle" -> "rts*c.back"
@@ -203,7 +226,7 @@
 
     /**
      * A missing span value, or one that is not an Int, resets the color to 0, so the indicator
-     * shows the default black.
+     * shows defaultFontColor, or black when no default is given.
      */
     override fun onSpanInfo(spanInfo: SpanInfo) {
         (spanInfo.getSpanValue(SEFontColorSpan::class.java) as? Int)?.let {
@@ -219,7 +242,7 @@
         val customOnClick: () -> Unit = remember {
             {
                 logClick(nclickCode)
-                colorItems.forEach { it.isSelected = selectedColor.value == it.color }
+                markSelectedColorItem()
                 // Unlike the option-bar path, the main toolbar sends no back key.
                 viewModel.handleEvent(ToolbarEvent.ShowMainToolbarItemChildren(colorItems, null))
             }
